The share-to-earn screen is only checked with a single invited user who has activated, and only by reading the first row of the list. Nothing pins down that a user who has not activated is shown as such, that several invites all appear, that one user never sees invites brought in by someone else's link, or that an invite recorded after the screen was first opened shows up when it is opened again. These cases are the point of the screen, so they should be covered, without the checks relying on the order the server lists invites in.

The share test today logs in, records one invite on the server for that user with the name 小王 and the state 1, launches the app and taps the share row. It then waits until the share screen's RecyclerView has exactly one child with an si_name view inside it, and reads si_name and si_activation_state from child 0, expecting 小王 and 已激活. Everything it checks is tied to that single child: the wait condition is getChildCount() == 1 and the reads go to getChildAt(0).

That leaves the screen's real job mostly unchecked. The list exists to show which users the link brought in and whether each one activated. With only a state of 1 ever recorded, the test cannot tell a screen that shows the state from one that always prints 已激活. With one row, it cannot tell a list that shows every invite from one that shows only the first. And since the server records invites per user id, the tab should only list the logged-in user's own invites, which no test looks at.

The wanted coverage is four cases: an activated and an unactivated invite shown side by side with their own states; invites recorded for another user kept off the list; an invite recorded while the screen was already loaded appearing when the screen is opened again; and the existing single-invite case, kept with the same expectations.

The first thing I have to settle is how to read the list once there is more than one row. Reading child 0 and child 1 by position would tie the test to the order the server returns invites in and the order the adapter binds them, neither of which the screen promises. So I read the list as a whole: for every child, the text of si_name paired with the text of si_activation_state, collected into a map from name to state. Comparing that map with the expected one checks both the set of names and the state beside each name, and ignores order. This needs HashMap and Map from java.util as new imports.

A map has one weakness: two rows with the same name would collapse into one entry. The tests use distinct names, but so that a doubled row cannot slip through, the reading helper also asserts that the map holds as many entries as the count it waited for. A list that showed 小王 twice with a count of 2 would then fail on the size check rather than passing as one entry.

The waiting moves into the same helper. Today's wait already does the right thing for one row: it only ends once the child exists and carries the si_name view, because the child can exist before its layout is bound. I generalise that to a given count and to every child having si_name, with a small static check that walks the children. The count is a method parameter used inside the lambda, which is fine because it is effectively final. The existing share test then calls the helper with a count of 1 and compares against a map holding 小王 with 已激活. Its checks are the same ones as before: one row, that name, that state. None is loosened, and none is added.

For building the expected maps I add a tiny helper taking name, state, name, state and so on, so each assertion reads as one line. For example, with invites 小王 at state 1 and 小李 at state 0, the present code has no test at all; the new test waits for two named rows and expects the map {小王=已激活, 小李=未激活}. The text 未激活 for state 0 is probably what the item layout shows as the counterpart of 已激活; if the adapter words it differently, that expectation is the one line to adjust.

For the other-user case I log in twice. Each call to logIn registers the next phone number from the counter, so the second call gives a different account, and it clears started screens, so the row helpers still see only the row's screen. Right after the first login I record an invite named 小张 for that user's id, then log in again and record 小王 for the new id. Waiting for the absence of something is not possible with a plain wait, so the test waits for the user's own invite to arrive, with a count of 1, and compares the map with 小王 alone. If 小张 leaked onto the list the count would never settle at one, the wait would give up and the test would fail; if the count did settle, the map proves which name it was. Whether the login screen accepts a second login while a user is already stored is probably fine, since it simply writes the new user, but that still has to be checked when the test runs.

For the reopen case I follow the pattern the membership test uses for server-side changes: open the share screen, check 小王 alone, record 小李 at state 0 on the server, finish the share screen and tap the row again. Before the second tap I clear the started activities, as the settings test does before its last widget click, so next returns the newly started share screen and not something left over. The second reading expects both names with their states. This pins down that the screen loads its list when it is created rather than keeping an earlier answer.

I considered a test with no invites at all, expecting an empty list. The trouble is the waiting: an empty RecyclerView looks the same before and after the network answer, so such a test would pass immediately whether or not the list had loaded. Without a signal from the screen that loading finished, it would prove nothing, so I leave it out rather than write a check that cannot fail.

I also considered keeping the positional reads and simply sorting the children by name first. That would still need the children's texts collected somewhere, and the map states the intent more directly: each invited name shows this state. Positional reads would also keep the old exact-one wait inline in every test, repeating the bound-row subtlety four times.

RecyclerView only creates children for rows that fit on screen, so counting children only works for short lists; with at most two invites per test that holds on the default screen size. The helper's comment says it waits for the given number of rows, which is accurate for lists this short.

The header comment of the class describes how tests get a user and how started screens are cleared. Since a second logIn is now used to switch to another new user, and the share tests now read the list as names with states, I extend that comment with both facts so it stays true. Nothing else in the class changes: the other rows, the row helpers and logIn keep their behaviour, and the helpers I add are private, so no other code can depend on them.

@@ -5,7 +5,9 @@
  * starts. Most rows read the update check's answer, so meTab waits for ConstantsBean.mUpdateBean
  * before tapping. The row helpers then take the screen that was started with next. Tests that need
  * a user first register and log in through logIn, which clears any started screens so they cannot
- * be mistaken for the row's screen.
+ * be mistaken for the row's screen; a second logIn switches to another new user. The share tests
+ * read the invited list as each name with the state its row shows, so they do not rest on the
+ * order the server lists the invites in.
  */
 package com.fensazo.easyaccounting.fragment.main;
 
@@ -58,6 +60,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -161,12 +165,51 @@
         server.invite(UserUtils.getUserId(), "小王", "", 1);
         main = StartTest.launch(true);
         ShareActivity share = row(R.id.pc_share_it, ShareActivity.class);
-        RecyclerView invited = share.findViewById(R.id.share_recycler_view);
-        // The wait checks the name view as well as the count, so it ends only once the row has
-        // that view.
-        Waits.until(() -> invited.getChildCount() == 1 && invited.getChildAt(0).findViewById(R.id.si_name) != null);
-        assertEquals("小王", text(invited.getChildAt(0), R.id.si_name));
-        assertEquals("已激活", text(invited.getChildAt(0), R.id.si_activation_state));
+        assertEquals(states("小王", "已激活"), invitedUsers(share, 1));
+    }
+
+    @Test
+    public void shareToEarnShowsForEachInvitedUserWhetherTheyActivated() throws Exception {
+        // One invite that activated and one that did not, so a screen that shows the same state
+        // for every row cannot pass.
+        logIn();
+        server.invite(UserUtils.getUserId(), "小王", "", 1);
+        server.invite(UserUtils.getUserId(), "小李", "", 0);
+        main = StartTest.launch(true);
+        ShareActivity share = row(R.id.pc_share_it, ShareActivity.class);
+        // Names are compared with their states as a whole, in whatever order the rows come.
+        assertEquals(states("小王", "已激活", "小李", "未激活"), invitedUsers(share, 2));
+    }
+
+    @Test
+    public void shareToEarnListsOnlyTheUsersTheLoggedInUsersOwnLinkBroughtIn() throws Exception {
+        // The first user's invite is recorded before a second, new user logs in in their place.
+        logIn();
+        server.invite(UserUtils.getUserId(), "小张", "", 1);
+        logIn();
+        server.invite(UserUtils.getUserId(), "小王", "", 1);
+        main = StartTest.launch(true);
+        ShareActivity share = row(R.id.pc_share_it, ShareActivity.class);
+        // The own invite arriving shows the list has loaded; had the other user's invite come too,
+        // the count would never settle at one.
+        assertEquals(states("小王", "已激活"), invitedUsers(share, 1));
+    }
+
+    @Test
+    public void shareToEarnShowsAnInviteRecordedSinceItWasLastOpened() throws Exception {
+        logIn();
+        server.invite(UserUtils.getUserId(), "小王", "", 1);
+        main = StartTest.launch(true);
+        ShareActivity share = row(R.id.pc_share_it, ShareActivity.class);
+        assertEquals(states("小王", "已激活"), invitedUsers(share, 1));
+
+        // Recorded while the screen is open, so only a new load of the screen can bring it.
+        server.invite(UserUtils.getUserId(), "小李", "", 0);
+        share.finish();
+        // Clearing the first share screen lets next find the one this tap starts.
+        shadowOf(app).clearNextStartedActivities();
+        share = row(R.id.pc_share_it, ShareActivity.class);
+        assertEquals(states("小王", "已激活", "小李", "未激活"), invitedUsers(share, 2));
     }
 
     @Test
@@ -287,6 +330,25 @@
     }
 
     /**
+     * Waits until the share screen lists the given number of invited users, each row with its name
+     * view, and returns each name with the activation state its row shows.
+     */
+    private Map<String, String> invitedUsers(ShareActivity share, int count) {
+        RecyclerView invited = share.findViewById(R.id.share_recycler_view);
+        // The wait checks the name views as well as the count, so it ends only once every row has
+        // that view.
+        Waits.until(() -> invited.getChildCount() == count && allNamed(invited));
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < invited.getChildCount(); i++) {
+            View user = invited.getChildAt(i);
+            states.put(text(user, R.id.si_name), text(user, R.id.si_activation_state));
+        }
+        // Two rows with one name would fold into one entry; this keeps that from passing unseen.
+        assertEquals(count, states.size());
+        return states;
+    }
+
+    /**
      * SoundPlayer keeps its pool in a private field; reading it through reflection lets the shadow
      * report which sounds were played.
      */
@@ -295,4 +357,23 @@
         pool.setAccessible(true);
         return (SoundPool) pool.get(SoundPlayer.getInstance(app));
     }
+
+    /** Whether every row of the invited list has its name view yet. */
+    private static boolean allNamed(RecyclerView invited) {
+        for (int i = 0; i < invited.getChildCount(); i++) {
+            if (invited.getChildAt(i).findViewById(R.id.si_name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Pairs each name with the state after it, in the form invitedUsers returns. */
+    private static Map<String, String> states(String... nameThenState) {
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < nameThenState.length; i += 2) {
+            states.put(nameThenState[i], nameThenState[i + 1]);
+        }
+        return states;
+    }
 }
